An LDA group carries a from and a to card code, but the bean cannot say whether a given card code belongs to the group. Whoever needs that has to compare the two strings by hand, which goes wrong as soon as codes differ in length, leading zeros or letter case. The group should answer the question itself, with both ends counted as part of the range and codes compared by value. A group lacking either end covers no card, and callers should be able to tell that case apart. The comments should state these rules. Stored data must stay as it is.

The bean holds the two ends of a card range as plain strings, startCardCode and endCardCode, and their comments say only "from card code" and "to card code". Nothing there says whether the ends belong to the range, what an unset end means, or how one code is ordered against another. The class comment is no more helpful, since it just calls the class a container for lda groups. Anyone who wants to know if a card falls into a group must settle all of that alone.

The trap is that the codes are strings. The obvious approach is compareTo on both ends, and it is wrong for numbers of different length. Take a group from "100" to "2000" and the card "900". As text, "900" sorts after "2000" because '9' is greater than '2', so a plain comparison puts the card outside the group although 900 lies between 100 and 2000. The present bean offers only the two strings, so nothing steers a caller away from that mistake.

I want the answer to live in the bean, because the bean owns both ends. A public containsCardCode takes one code and returns a boolean, and a public hasCardRange tells whether both ends are given. The second is useful on its own: a false from containsCardCode may mean that the card is outside the range or that there is no range, and a screen or a check may want to treat those differently. I use the has prefix rather than is so that bean introspection does not pick it up as a new property.

For the ordering I could parse the codes into a long or a BigInteger. That forces a choice of radix, and the fields do not state one; it also brings a NumberFormatException for any code with an unexpected character. Instead I drop leading zeros, let the shorter code be the smaller one, and compare codes of equal length character by character, ignoring case. For non-negative decimal numbers this is the numeric order. It is also the numeric order for hexadecimal, since digits sort before letters. No length limit comes with it either.

With those rules the group from "100" to "2000" behaves as expected. For "900", the comparison with "100" has equal lengths and comes out negative, and the comparison with "2000" gives 3 minus 4, so both conditions hold and the result is true. For "2001" the lengths match the upper end and the last digit is larger, so the result is false. For "5" the lower end is longer than the code, so that is false too. Both "100" and "2000" themselves are in, because each comparison accepts zero.

Leading zeros and case follow from the same rule. "000100" is reduced to "100" and so equals the lower end, and "0A1F" and "a1f" count as the same code. A code made only of zeros is reduced to an empty string, which is shorter than anything else and therefore the smallest value, as it should be. That reduction happens after the check for missing codes, so "0" is never mistaken for an unset code.

Missing ends need a decision. A freshly constructed LdaGroupBean, which LdaGroupUtils creates, probably has no codes until someone fills them in. Reading a missing end as "no limit" would make such a group cover every card, which is a surprising answer for a half-filled object. So a null or empty end means that there is no range, and the group covers nothing. A null or empty code passed to containsCardCode also gives false instead of an exception. A range whose start is above its end needs no special handling: no code can satisfy both conditions.

The bean also has formatId and cardFormatId, and a full match of a card to a group probably involves one of them. I leave them out of the check, because how a card's format should be weighed against them is not something the range can decide. The comment on containsCardCode says so, so that nobody takes a true result for more than it is.

Compatibility is simple. I add no field, and serialVersionUID keeps its value, so the serialized form of this class is unaffected. The setters keep their signatures, and only their parameter comments change, to say that null or empty means no range. I deliberately do not make them reject or normalise codes, because that would alter values that callers store and read back today. The comments on the class and on the two fields take up the same wording about the ends being included.

A test should pin the "100" to "2000" group with "5", "100", "900", "2000" and "2001", since "900" is the value that separates this ordering from a plain string comparison. Beyond that it should cover a code with leading zeros, a pair differing only in case, a reversed range, and a null or empty value for each end and for the code itself. hasCardRange should be checked with none, one and both ends set.

@@ -2,14 +2,16 @@
 
 /**
  *  bean container for lda groups
+ *  <p>
+ *  A group covers the card codes from startCardCode to endCardCode, both included.
  */
 public class LdaGroupBean extends AuthorizedObjectBean
 {
     static final long serialVersionUID = -4925756982932248803L;
     
-    /** from card code */
+    /** from card code, included in the range; null or empty if there is no range */
     private String startCardCode;
-    /** to card code */
+    /** to card code, included in the range; null or empty if there is no range */
     private String endCardCode;
     /** lda format code */
     private byte formatId;
@@ -55,7 +57,7 @@
 
     
     /**
-     * @param endCardCode the endCardCode to set
+     * @param endCardCode the endCardCode to set, null or empty for no card range
      */
     public void setEndCardCode( String endCardCode )
     {
@@ -73,7 +75,7 @@
 
     
     /**
-     * @param startCardCode the startCardCode to set
+     * @param startCardCode the startCardCode to set, null or empty for no card range
      */
     public void setStartCardCode( String startCardCode )
     {
@@ -88,6 +90,57 @@
         return "\n\t{ "+LdaGroupBean.class.getName()+":[startCardCode=" + startCardCode + ",endCardCode=" +
                endCardCode + ",formatId=" + formatId + ",cardFormatId=" + cardFormatId + "]},"+
                super.toString();
+    }
+
+
+    /**
+     * @return true if both ends of the card range are set; without them the group covers no card
+     */
+    public boolean hasCardRange()
+    {
+        return isCodeSet( startCardCode ) && isCodeSet( endCardCode );
+    }
+
+
+    /**
+     * Checks a card code against the card range of this group. Only the range is looked at,
+     * the formats of the group are not.
+     * 
+     * @param cardCode the card code to check
+     * @return true if the code lies in the range, both ends included
+     */
+    public boolean containsCardCode( String cardCode )
+    {
+        if( !hasCardRange() || !isCodeSet( cardCode ) )
+        {
+            return false;
+        }
+
+        return compareCardCodes( startCardCode, cardCode ) <= 0 &&
+               compareCardCodes( cardCode, endCardCode ) <= 0;
+    }
+
+
+    private static boolean isCodeSet( String code )
+    {
+        return code != null && code.length() > 0;
+    }
+
+
+    /**
+     * Compares two card codes by value: leading zeros and letter case do not count.
+     */
+    private static int compareCardCodes( String first, String second )
+    {
+        String firstDigits = first.replaceFirst( "^0+", "" );
+        String secondDigits = second.replaceFirst( "^0+", "" );
+
+        // Without leading zeros the longer code is always the greater one.
+        if( firstDigits.length() != secondDigits.length() )
+        {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareToIgnoreCase( secondDigits );
     }
 
 
